Two cases here check less than their neighbours do. The no-divider stack test only counts the container's children. It never confirms that the single child is the row, or that the leading and trailing texts keep their places. The overlay test checks the three-effect layout and the state-change effect only for Loading. Finished and Scanning are still read by index. Both cases should be pinned as fully as the others.

The stack test with a top divider does real work. It applies the RemoteViews into a FrameLayout, finds the row by `ViewIds.ll_expanded_live_activity_h_spaced_stack_row` and checks that the row has three children. It reads the texts at positions 0 and 2 and confirms the row sits after the divider. The no-divider case stops at `assertEquals(1, ((ViewGroup) container).getChildCount())`. Any single child passes that check: a lone divider, an empty row, or a row whose leading and trailing views are swapped. Turning off the divider is the branch most likely to disturb how the factory assembles its children, so it deserves the same structural checks.

The overlay test has the same imbalance. For `ScanState.Loading` it asserts three effects and reads the message at 0, the `SignalEffect` at 1 and the `StateChangedEffect` at 2. For `ScanState.Finished` it reads index 0 and index 1 only, and for `ScanState.Scanning` it reads index 1 only. The size is never checked, and the state change is never looked at. If the mapper dropped the state change for those states, or put it in the wrong slot, nothing would fail. The index-based reads would also give confusing failures rather than a clear count mismatch.

I prefer sharpening the existing tests over splitting them into new ones. The lists are already built there, and the extra checks read naturally next to the ones present. For the stack, I look the row up by its id inside the container and then assert that it is `getChildAt(0)`. This mirrors how the top-divider test asserts `container.getChildAt(1)`. `findViewById` also matches the view it is called on. That does not confuse things here: if the container were the row itself it would report three children, not one. I then repeat the three-child check and read the texts "a" and "b" from positions 0 and 2 through `android.R.id.text1`, as the `textView` builder sets them.

For the overlay, I add `assertEquals(3, …size())` before the indexed reads for Finished and Scanning. I also compare `((StateChangedEffect) list.get(2)).state` with the state that was passed in. Putting the size check first means a shorter list fails on the count, not with an IndexOutOfBoundsException. I leave Scanning's message alone because nothing in the test says what it should be, and guessing would make the test brittle.

Take the input `HSpacedStack(a, b, null)`. Today, one child of any kind passes. With the new checks, that child must be the row, holding three views with "a" first and "b" last. Now take `mapper.apply(ScanState.Finished.INSTANCE)`. Today only the None message and the Finished phase are checked. With the new checks, the list must also have exactly three entries, with `ScanState.Finished.INSTANCE` as the state at index 2. Scanning gets the same treatment with `ScanState.Scanning.INSTANCE`. No existing assertion is loosened or removed.

@@ -65,8 +65,15 @@
         GcmService service = Robolectric.setupService(GcmService.class);
         HSpacedStack stack = new HSpacedStack(new LiveActivityServiceModel("a", 0), new LiveActivityServiceModel("b", 0), null);
         View container = new LastMileHSpacedStackViewFactory(LiveActivityStackAndScanOverlayTest::textView).buildView(service, stack).apply(service, new FrameLayout(service));
-        // A null divider position leaves only the row in the container.
-        assertEquals(1, ((ViewGroup) container).getChildCount());
+        // A null divider position leaves only the row in the container, and the row still holds
+        // the leading view, the spacer and the trailing view in that order.
+        ViewGroup group = (ViewGroup) container;
+        assertEquals(1, group.getChildCount());
+        ViewGroup row = group.findViewById(ViewIds.ll_expanded_live_activity_h_spaced_stack_row);
+        assertEquals(row, group.getChildAt(0));
+        assertEquals(3, row.getChildCount());
+        assertEquals("a", ((TextView) row.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("b", ((TextView) row.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -87,12 +94,18 @@
         assertEquals(ScanState.Loading.INSTANCE, ((StateChangedEffect) loading.get(2)).state);
 
         List<?> finished = (List<?>) mapper.apply(ScanState.Finished.INSTANCE);
-        // Finished clears the message and signals the Finished phase.
+        // Finished keeps the same three-effect layout, clears the message, signals the Finished
+        // phase and reports the Finished state last.
+        assertEquals(3, finished.size());
         assertEquals(OverlayMessage.None.INSTANCE, ((OverlayMessageEffect) finished.get(0)).message);
         assertEquals(ScannerPhase.Finished.INSTANCE, ((Signal.Value<?>) ((SignalEffect<?>) finished.get(1)).signal).value);
+        assertEquals(ScanState.Finished.INSTANCE, ((StateChangedEffect) finished.get(2)).state);
 
         List<?> scanning = (List<?>) mapper.apply(ScanState.Scanning.INSTANCE);
-        // Scanning signals Idle rather than Processing.
+        // Scanning keeps the three-effect layout, signals Idle rather than Processing and reports
+        // the Scanning state last.
+        assertEquals(3, scanning.size());
         assertEquals(ScannerPhase.Idle.INSTANCE, ((Signal.Value<?>) ((SignalEffect<?>) scanning.get(1)).signal).value);
+        assertEquals(ScanState.Scanning.INSTANCE, ((StateChangedEffect) scanning.get(2)).state);
     }
 }
